A trip record whose service location has whitespace around it, as in an indented XML document where "Trip" sits on its own line, is rejected today, although the value itself is valid. Reading such a record should give the trip location, and looking a location up by its text should agree. Wrong case, blank text and unknown values must still be refused as they are now.

There are two ways from text to a location here, and both compare the raw string exactly. The convert method checks each xmlValue against str, and the long-named JiBX deserializer scans the values from last to first with text.equals. Neither allows for the line breaks and tabs that an indented document puts around element content. RetryRecord passes its field value to _jibx_deserialize, which probably ends up in the long-named method, and I expect the binding to hand over element text without trimming it. That last point still has to be checked against a real document, but the enum is wrong to depend on it either way.

Take a line break, two tabs, "Trip", a line break and a tab. Under the present lines convert finds no equal value, so its comment promises null. In the deserializer i starts at 1, drops to 0, the comparison with "Trip" fails, i drops to -1 and a JiBXException is thrown. With the surrounding whitespace ignored, both compare plain "Trip" and return TRIP. By contrast, "trip " becomes "trip", which still does not equal "Trip", so convert returns null and the deserializer still throws.

I could trim separately in each method, but then the same matching rule would live in two places, and the next adjustment could easily reach only one of them. Instead I put the rule in convert and let the deserializer call it, turning a null result into the exception. The direction of the scan carries no meaning: there is a single constant, so first to last and last to first find the same thing. Trimming in the calling record is the other option, but it would leave convert strict and make every other reader of this enum repeat the step.

Null needs care on both sides. Today convert(null) is harmless because equals accepts null, but trim does not, so convert needs its own check first. The deserializer must keep its early return for null text: without it, a missing value would get null from convert and be reported as unknown. Blank text trims to an empty string, matches nothing and stays an error in the deserializer, since a present but empty location is not the same as an absent one. The exception message keeps quoting the text as received, not the trimmed form, so whoever reads it sees what was in the document. String.trim covers space, tab, carriage return and line feed, which is all the whitespace XML knows; a non-breaking space remains part of the value and is refused.

Both method comments have to follow, because one says any other text gives null and the other describes the backward scan. Tests should pin that "Trip" with and without surrounding whitespace gives TRIP through both methods, that null gives null through both, and that "trip" and a string of only spaces give null from convert and a JiBXException from the deserializer, with the untrimmed input in its message.

@@ -25,11 +25,17 @@
 		return value;
 	}
 	/**
-	 * Matching is case-sensitive; "trip", any other text or null returns null instead of failing.
+	 * Whitespace around the text is ignored, since an indented document may carry it. Matching is
+	 * otherwise case-sensitive; "trip", blank text, any other text or null returns null instead of
+	 * failing.
 	 */
 	public static RetryRecordServiceLocation convert(String str){
+		if(str == null){
+			return null;
+		}
+		String trimmed = str.trim();
 		for(RetryRecordServiceLocation retryRecordServiceLocation : RetryRecordServiceLocation.values()){
-			if(retryRecordServiceLocation.xmlValue().equals(str)){
+			if(retryRecordServiceLocation.xmlValue().equals(trimmed)){
 				return retryRecordServiceLocation;
 			}
 		}
@@ -58,26 +64,19 @@
 		}
 	}
 	/**
-	 * Null text returns null before the scan. Otherwise values are scanned from last to first:
-	 * with one constant, i starts at 1 and --i gives 0, so "Trip" matches, while any other text
-	 * drops i to -1 and throws.
+	 * Null text returns null, as the value is absent. Any other text is matched by the rules of
+	 * convert, so whitespace around "Trip" is accepted, while blank or unknown text throws. The
+	 * message quotes the text as it was received, whitespace included.
 	 */
 	public static RetryRecordServiceLocation _com_zendanix_webservices_triprecord_RetryRecordServiceLocation_jibx_deserialize(String text) throws JiBXException {
-		RetryRecordServiceLocation[] values;
-		int i;
 		if(text == null) {
 			return null;
-		} else {
-			values = RetryRecordServiceLocation.values();
-			i = values.length;
 		}
-		do
-		{
-			if(--i < 0) {
-				throw new JiBXException("No match found for value \'" + text + "\' in enum class com.zendanix.webservices.triprecord.RetryRecordServiceLocation");
-			}
-		} while(!text.equals(values[i].xmlValue()));
-		return values[i];
+		RetryRecordServiceLocation location = convert(text);
+		if(location == null) {
+			throw new JiBXException("No match found for value \'" + text + "\' in enum class com.zendanix.webservices.triprecord.RetryRecordServiceLocation");
+		}
+		return location;
 	}
 
 }
